The Demand master tests check only the straightforward path in several places and miss the edge cases around it. If the buyer's tab has not loaded its list yet, the row lookup can crash or return -1 and fail far from the cause. The payout check stops after one draw, so it never tests that what is left shrinks or that a request for exactly the remaining amount is allowed. The password change never tries a mismatched confirmation, and binding never tries an unknown master name. These cases should be covered so that such regressions are caught.

rowOf walks the tab list's adapter and returns the first position whose DemandInfoBean has the given user_name, or -1. It calls list.getAdapter().getCount() directly. If the list has no adapter yet, which is probably the case just after a tab is opened and before its data arrives, the scan throws a NullPointerException instead of reporting "no row yet". The header comment describes rowOf only as finding a master's first post. It says nothing about how it behaves before the list is filled, even though the tests poll it.

The buyer step in aSaleBecomesTheMastersIncomeToDraw has a related gap. It opens the buyer's tab, calls rowOf once and passes the result straight to Demand.row to click the Buy cell. Nothing waits for the post to show up and nothing checks that the lookup succeeded. If the list is still empty, at is -1 and Demand.row is asked for row -1, which probably fails with an index error that does not say the post was missing. If the adapter is not set yet, the NullPointerException from rowOf comes first. Either way the failure points at the wrong thing.

I want rowOf to treat a missing adapter as a list with no rows and return -1. A null adapter really does mean "no rows to match", so this fits what the method already promises. It also makes rowOf safe to poll inside AppRun.until, the way the test already waits on other screens. I considered guarding only at the buyer's call site, but the condition belongs to the scan itself, and every caller that polls benefits. A plain null check on list.getAdapter() needs no new import and keeps the existing loop untouched.

At the buyer's lookup I wait with AppRun.until until rowOf finds "Master Demand22". Then I look the position up again and assert it is not negative before clicking. The assertion is redundant once the wait succeeds. It stays in to document that the row index handed to Demand.row is a real position, and it leaves a clear check if the wait is ever loosened. The lambda captures buyer, which is effectively final, as other lambdas in the file do.

Take the buyer's tab opened while its list has no adapter. Today rowOf throws on getAdapter().getCount(). With the change it returns -1, AppRun.until keeps polling, and once the post loads at becomes its position, 0 or more. If the list is loaded but the post is absent, today at is -1 and goes to Demand.row. With the change the wait never succeeds, and the failure names the waiting condition instead.

The cash-out part checks that 5 against 3.00 is refused with "up to 3.00" and that 2 goes through to "wxMaster Demand22". It stops there, so two edge cases go untested. The available amount should drop after a payout, and the upper limit should be inclusive. I add a second request for 2 after the first payout. With 3.00 earned and 2.00 drawn, 1.00 is left, so the refusal toast should read "up to 1.00", matching the wording of the first refusal. Then a request for exactly 1 should be accepted with "1.00 yuan will be paid to Weixin wxMaster Demand22". That pins the boundary: the limit compares with "at most", not "less than". The text follows the two-decimal form the existing toasts already use.

The password test covers only a wrong old password. A correct old password with a confirmation that differs from the new one is the other invalid input on that screen. It should be refused with the same "the two passwords differ" message that registration gives. I type "pw1" as the old password and "pw3" into the check field while the new field still holds "pw2", and expect that toast. Then only the check field is set back to "pw2", and the submit reports "is changed". The existing comment says only the old password is retyped and that new and check still hold "pw2". That stops being true once the check field is retyped, so I rewrite it to say which fields hold what.

The refused "pw3" attempt should not leave "pw3" behind as a password. The bind screen after unbinding is the place to show that. After "pw1" fails, I also try "pw3" and expect "wrong master name or password". I also try an unregistered name, "Master Nobody24", with the correct "pw2". That tests the other half of the login message, the name, which the test never exercised before. Only then does "Master Demand24" with "pw2" bind and lead to the operate screen. The comment above that block is widened to list the extra refusals.

I keep every existing assertion as it is. The first refusal still expects "up to 3.00", the payout still expects the same Weixin text, and the final bind still expects DemandMasterOperateActivity from Demand.next on the bind screen. The new steps sit after the checks they extend, so the order in which the app opens screens, which Demand.next depends on, is not disturbed. None of the new steps opens a screen. They all act on screens that are already open.

One ordering question remains in the password step. It is unclear whether the app checks the old password or the match between new and check first. My new attempt has a correct old password and a mismatched check, so only one check can fail. The wrong-old attempt before it already had new and check equal. So the expected toasts do not depend on the order of validation, which is probably the safest way to write them.

Finally, the class header comment gets a sentence saying that rowOf reports -1 while the list has no adapter yet, so it can be polled with AppRun.until. The rowOf comment itself gets the same point next to the existing note that a null user_name never matches. Both kinds of "not there yet" now read the same way. A test relying on rowOf should now see only -1 or a valid position, never an exception from an unset adapter.

@@ -4,7 +4,8 @@
  * the tab for its own phone number with Demand.tab. registerAndBind chains the register and bind
  * screens, so later steps start on a bound master's operate screen. Every new screen is taken with
  * Demand.next from the activity that started it, so the steps must follow the order in which the
- * app opens its screens. rowOf finds a master's first post in a tab list by the poster's name.
+ * app opens its screens. rowOf finds a master's first post in a tab list by the poster's name. It
+ * reports -1 while the list has no adapter yet, so it can be polled with AppRun.until.
  */
 package net.dalrinia.wcdb.demand;
 
@@ -116,9 +117,12 @@
         // coins goes through.
         BackendStandIn.state().giveCoins("13800020023", 3);
         DemandFragment buyer = Demand.tab("13800020023");
-        // The buyer's tab lists the new post; its Buy cell opens the pay screen, which shows the
-        // price as "3" followed by the currency string.
+        // The buyer's tab lists the new post once its list has loaded. The row is waited for, so
+        // the Buy cell is never looked up at -1. The Buy cell opens the pay screen, which shows
+        // the price as "3" followed by the currency string.
+        AppRun.until(() -> rowOf(buyer.getListView(), "Master Demand22") >= 0);
         int at = rowOf(buyer.getListView(), "Master Demand22");
+        assertTrue(at >= 0);
         Demand.row(buyer.getListView(), at).findViewById(R.id.item_demand_main_title5_tv_include).performClick();
         DemandPayInfoActivity pay = Demand.next(buyer.getActivity(), DemandPayInfoActivity.class);
         assertEquals("3" + pay.getString(R.string.yuan), text(pay, R.id.demand_pay_info_price_tv));
@@ -151,6 +155,15 @@
         type(cash, R.id.demand_cash_apply_money_et, "2");
         click(cash, R.id.demand_cash_apply_sumbit_btn);
         AppRun.toasted("2.00 yuan will be paid to Weixin wxMaster Demand22");
+        // The payout lowers what is left to draw to 1.00. A second request for 2 is now refused
+        // with the new upper limit, while a request for exactly the 1.00 left is still allowed,
+        // since the limit itself may be drawn.
+        type(cash, R.id.demand_cash_apply_money_et, "2");
+        click(cash, R.id.demand_cash_apply_sumbit_btn);
+        AppRun.toasted("up to 1.00");
+        type(cash, R.id.demand_cash_apply_money_et, "1");
+        click(cash, R.id.demand_cash_apply_sumbit_btn);
+        AppRun.toasted("1.00 yuan will be paid to Weixin wxMaster Demand22");
     }
 
     @Test
@@ -166,21 +179,35 @@
         type(password, R.id.demand_master_password_check_et, "pw2");
         click(password, R.id.demand_master_password_sumbit_btn);
         AppRun.toasted("wrong master name or password");
-        // Only the old password is retyped; the new and check fields still hold "pw2" from the
-        // refused attempt.
+        // The right old password with a check that differs from the new one is refused like a
+        // mismatch at registration, so "pw3" is not set either.
         type(password, R.id.demand_master_password_old_et, "pw1");
+        type(password, R.id.demand_master_password_check_et, "pw3");
+        click(password, R.id.demand_master_password_sumbit_btn);
+        AppRun.toasted("the two passwords differ");
+        // Only the check field is retyped; the old field holds "pw1" and the new field still holds
+        // "pw2" from the refused attempts.
+        type(password, R.id.demand_master_password_check_et, "pw2");
         click(password, R.id.demand_master_password_sumbit_btn);
         AppRun.toasted("is changed");
 
-        // Unbinding returns to the bind screen, where the original password now fails and only the
-        // changed one binds again.
+        // Unbinding returns to the bind screen, where the original password now fails, as do the
+        // refused "pw3" and an unregistered name with the right password; only the changed
+        // password with the master's own name binds again.
         click(operate, R.id.demand_master_operate_unbind_btn);
         DemandMasterBindActivity bind = Demand.next(operate, DemandMasterBindActivity.class);
         type(bind, R.id.demand_master_bind_login_name_et, "Master Demand24");
         type(bind, R.id.demand_master_bind_login_password_et, "pw1");
         click(bind, R.id.demand_master_bind_btn);
         AppRun.toasted("wrong master name or password");
+        type(bind, R.id.demand_master_bind_login_password_et, "pw3");
+        click(bind, R.id.demand_master_bind_btn);
+        AppRun.toasted("wrong master name or password");
+        type(bind, R.id.demand_master_bind_login_name_et, "Master Nobody24");
         type(bind, R.id.demand_master_bind_login_password_et, "pw2");
+        click(bind, R.id.demand_master_bind_btn);
+        AppRun.toasted("wrong master name or password");
+        type(bind, R.id.demand_master_bind_login_name_et, "Master Demand24");
         click(bind, R.id.demand_master_bind_btn);
         Demand.next(bind, DemandMasterOperateActivity.class);
     }
@@ -216,9 +243,13 @@
 
     /** The position of the first row of this master in a Demand tab list, or -1. */
     private static int rowOf(ListView list, String master) {
-        // Scans in list order and returns the first match. Every adapter item is cast to
+        // Scans in list order and returns the first match. A list whose adapter is not set yet
+        // has no rows to match, so it gives -1 as well. Every adapter item is cast to
         // DemandDataBean.DemandInfoBean. A null user_name does not match, because equals is called
         // on the given name.
+        if (list.getAdapter() == null) {
+            return -1;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (master.equals(((DemandDataBean.DemandInfoBean) list.getAdapter().getItem(i)).user_name)) {
                 return i;
